When a subject has nothing due for review, its review mode shows an empty space below the tabs, so a reader cannot tell whether the work is done or the screen failed to load. Show a short message there saying nothing is due and questions will return later.

Review mode is built by reviewContent, which returns at once when state.review is empty. The list then gets nothing from this mode, and as the comment above the function says, only the top item remains. That is a poor answer to someone who has just opened the mode: blank space looks the same whether everything has been repeated or something went wrong. The mode is probably still reachable with nothing due, through the review card in the top item, though that has to be checked there.

The mistakes mode already handles the same situation by adding an empty note, and the comment on mistakesContent even contrasts the two. I follow that pattern: an item with its own key, a small private composable that calls EmptyNote, then the return. Hiding the way into review mode would be the other option, but it would take away a press that works today and would not help if the last due group disappears while the mode is open. The wording stays neutral and gives no count or date, because reviewContent decides only on whether the list is empty.

With state.review as an empty list, the present lines add zero items; the new lines add one, keyed "no-review", titled «Повторять нечего». With one due group, the condition is false in both versions, so the "review-all" item with its ReviewButton is added as before and no note appears. If the list empties while the mode is open, the note takes the place of the button on the next composition.

Both comments have to follow the behaviour: the one on reviewContent says nothing is added, and the one on mistakesContent begins with "Unlike review mode", which stops being true. A test should pin down that an empty review list in review mode shows the note and no review button, and that a non-empty list shows the button and no note.

@@ -323,7 +323,7 @@
 }
 
 /**
- * Adds nothing when nothing is due, so review mode with an empty list shows only the top item.
+ * When nothing is due, adds only the empty note, so review mode never leaves a blank list.
  * Otherwise it adds a whole-subject review button followed by the due groups.
  */
 private fun LazyListScope.reviewContent(
@@ -331,7 +331,12 @@
     route: SubjectRoute,
     navController: NavController,
 ) {
-    if (state.review.isEmpty()) return
+    if (state.review.isEmpty()) {
+        item("no-review") {
+            noReviewContent()
+        }
+        return
+    }
     item("review-all") {
         ReviewButton(navController, route, state)
     }
@@ -341,7 +346,7 @@
 }
 
 /**
- * Unlike review mode, an empty mistakes list still adds an item: the empty note. It then returns
+ * As in review mode, an empty mistakes list still adds an item: the empty note. It then returns
  * before the solve-all card and the groups are added.
  */
 private fun LazyListScope.mistakesContent(
@@ -958,6 +963,15 @@
     }
 }
 
+/** Review mode of a subject with nothing due. */
+@Composable
+private fun noReviewContent() {
+    EmptyNote(
+        title = "Повторять нечего",
+        text = "Когда подойдёт время повторить вопросы, они появятся здесь.",
+    )
+}
+
 /** The mistakes tab of a subject with no mistakes. */
 @Composable
 private fun noMistakesContent() {
